Every Retrofit this factory builds, for id 2 and any other id, is pinned to one hard-coded base URL. A second Retrofit, such as the one wired with id 3, cannot point elsewhere. Callers should be able to supply a base URL. Existing wiring must keep today's address.

Both branches of createRetrofit call builder.baseUrl with the same literal, "https://api.service.example/live/app/". The factory is already used for more than one Retrofit. The program wires one with id 2 as the main Retrofit and another with id 3 as a share-code Retrofit. Both fall through to identical builders, so the id alone cannot make them differ. The only way to give the second instance a different endpoint today is to add yet another case to the switch with its own literal. That would make the duplicated branches worse.

I would rather make the base URL a construction-time input, like the providers and the id. I will keep the literal as a public DEFAULT_BASE_URL constant and add a final baseUrl field. A new five-argument constructor takes the URL. The existing four-argument constructor delegates to it with the default, so every current call still compiles and gets exactly the URL it gets today. Both branches of createRetrofit then read the field instead of the literal, so the comment saying they build the same instance stays true. I am not folding the two branches together, because that is a separate cleanup.

Ids 0 and 1 never build a Retrofit, so they simply ignore the field. The doc comment on the field says so. A null URL is rejected in the constructor with "baseUrl == null", in the same style as the existing gson check. That way a bad wiring fails when the graph is built, not on the first get(). I am not validating the trailing slash myself, because Retrofit's own baseUrl already rejects a URL without one.

Take new ServiceFactory(appModule, gsonProvider, okHttpClientProvider, 2). It yields a Retrofit whose base URL is "https://api.service.example/live/app/", both now and afterwards. The same call with id 3 and the five-argument constructor yields a Retrofit on whatever URL is passed. Passing null for it throws a NullPointerException at construction. A test should pin down both cases: the default URL for the old constructor and the passed URL for the new one.

@@ -31,12 +31,23 @@
      * Retrofit ids.
      */
     public final Provider dependencyProvider;
+    /**
+     * Base URL used by the Retrofit ids; ignored by ids 0 and 1.
+     */
+    public final String baseUrl;
+
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/live/app/";
 
     public ServiceFactory(AppModule component, Provider provider, Provider dependencyProvider, int id) {
+        this(component, provider, dependencyProvider, id, DEFAULT_BASE_URL);
+    }
+
+    public ServiceFactory(AppModule component, Provider provider, Provider dependencyProvider, int id, String baseUrl) {
         this.providerId = id;
         this.component = component;
         this.provider = provider;
         this.dependencyProvider = dependencyProvider;
+        this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
     }
 
     // Both branches build the same main Retrofit instance.
@@ -51,7 +62,7 @@
                 // The built Retrofit shares the Gson and OkHttpClient passed in and adds Gson
                 // conversion and RxJava2 call adaptation, so interfaces created from it can return
                 // model objects wrapped in Rx types.
-                builder.baseUrl("https://api.service.example/live/app/");
+                builder.baseUrl(baseUrl);
                 builder.client(okHttpClient);
                 Objects.requireNonNull(gson, "gson == null");
                 GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -66,7 +77,7 @@
                 OkHttpClient okHttpClient = (OkHttpClient) dependencyProvider.get();
                 Objects.requireNonNull(component);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://api.service.example/live/app/");
+                builder.baseUrl(baseUrl);
                 builder.client(okHttpClient);
                 Objects.requireNonNull(gson, "gson == null");
                 GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
